Filling a row of the knowledge list is harder to follow than it should be. One method fetches the same element from the list again for every value. It also mixes the rules for the place text, the time range and the poster source with the view calls, and writes the image load out twice. The row's text lookups repeat one cast as well.

Please tidy this so each element is fetched once per bind and each rule is stated in a single place. Rows must show exactly what they show today, and taps must report the same position.

The bind method does two jobs at once. It works out what a row should say, and it pushes the results into the holder's views. Because the two are interleaved, a reader who only wants to know how the poster source is chosen has to read past the title, the place text and the time range first.

The clearest sign of trouble is `mItemList.get(position)`, which is written six times in that one body, with five of those running on any single bind. Nothing suggests the element could differ between the calls, so the repetition only adds noise. It also leaves room for a later change to touch one of the calls and miss the others.

The poster part repeats more than the lookup. Both branches call `x.image().bind(holder.img_poster, ...)` and differ only in the string they pass. The real decision is which string to load, so the branch belongs around the string, with one image call after it. As a small side effect, `getThumbnail()` is read once per bind where it is now read twice: once for the `File` and once in whichever branch runs.

I want the adapter to own the rules and the holder to own its views. The bind method then calls `super.onBindViewHolder` and hands the element and the position to `showElement` on the holder. The holder is an inner class, so it can reach the adapter's private helpers, and the `holder.` prefix disappears from every view access. The smaller alternative is a local variable for the element inside the existing body. That would cure the repeated lookup but leave the three rules and the view calls tangled together, so I prefer the split.

There are three rules, each with its own helper. `placeText` builds the 1-based place out of the total and needs the list size, so it stays an instance method. `timeRangeText` depends only on the element, so it can be static. `posterUri` needs the account's base URL from `mUserInfo`, so it is an instance method too. The explanations that sit as inline comments today move onto these helpers. The comment on `mUserInfo` currently repeats the thumbnail rule, so I shorten it to point at `posterUri`, which leaves the full rule written down once.

I considered going one step further with the time range, since the start and end halves have the same shape: round, then `SecondToString0`. A helper taking a single number would have to declare a parameter type. `Math.round` returns an int for a float and a long for a double, so a wrong guess could fail to compile or select a different conversion. Passing the whole element and keeping the two calls as they stand avoids that question, and two short halves side by side are easy enough to read.

Take the third of five elements, with a start of 12.6, an end of 47.2 and a thumbnail `covers/a.jpg` that does not exist on the device. Today the place text is `(2 + 1) + "/" + 5`, which is "3/5". The times round to 13 and 47 before being formatted and joined with a dash, and the poster loads from the base URL followed by "/covers/a.jpg". With the helpers, `placeText(2)` gives "3/5", `timeRangeText` rounds to the same 13 and 47 with the same dash, and `posterUri` returns the same joined string.

Now suppose the thumbnail is a path to a file that does exist. Today the first branch binds the path untouched. `posterUri` tests `new File(thumbnail).exists()` and returns the same untouched string, so the single image call receives what it receives now. A null thumbnail makes the `File` constructor throw today, and it still does. This is a tidy-up, so I am not slipping in a new policy for missing thumbnails.

Order matters slightly because of that last case. At present the title, place text and times are set first, then `holder.position`, and only then is the thumbnail looked at. `showElement` keeps that sequence, so if the poster step fails, the row is left in the same state as before. Inside it the parameter shares its name with the field, so the assignment has to be `this.position = position`. Without the qualifier it would assign the parameter to itself and taps would report a stale row.

The saved position itself stays. It is tempting to drop the field and ask the recycler for the current position at tap time, but that could give a different answer from the bind-time value after a row has been moved. `KnowledgeEditorPopView` implements the adapter's click listener and receives that number, so changing its meaning does not belong in a refactor. The field only gains a comment saying what it is for, since the assignment that used to carry that explanation moves into `showElement`.

The holder's constructor has a smaller version of the same repetition: three text views are fetched with an identical cast and `findViewById` call. A private `textIn` on the holder holds the cast once. The image view is the only one of its kind, so its line stays as it is, because a generic lookup would add more machinery than it saves. The view field names do not change, and neither do the constructor arguments that `KnowledgeEditorPopView` passes or the listener setter it calls, so nothing there needs touching.

A test should pin the visible results, not the new structure. Binding position 2 of a five-element list should put "3/5" in the index view, and a start of 12.6 should be formatted from 13. Tapping the row should then hand 2 to the listener. For the poster, one case with a real temporary file and one with a path that does not exist would cover both outcomes. The image loader is reached through a static call, so checking the exact string probably needs some stubbing; failing that, looking at a local and a server poster by hand would do.

@@ -30,8 +30,7 @@
     private int mLayoutId;
     private int mGrabHandleId;
     /**
-     * Read once when the adapter is built; its base URL prefixes thumbnails that are not files on
-     * the device.
+     * Read once when the adapter is built; posterUri prefixes server thumbnails with its base URL.
      */
     private UserInfo mUserInfo = AccountHelper.getmUserInfo();
     private boolean mDragOnLongPress;
@@ -67,25 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.tv_name.setText(mItemList.get(position).getTitle());
-        // Example: the third of five items shows "3/5".
-        String index = (position + 1) + "/" + mItemList.size();
-        holder.tv_index.setText(index);
-        // Start and end times are rounded to whole seconds before formatting, so 12.6 becomes 13.
-        String time = TimeTools.SecondToString0(Math.round(mItemList.get(position).getsTime())) + "-" +
-                TimeTools.SecondToString0(Math.round(mItemList.get(position).geteTime()));
-        holder.tv_profile.setText(time);
-        // Saved so onItemClicked can report which row was tapped.
-        holder.position = position;
-
-        // A thumbnail that exists as a path on the device loads directly; otherwise it is taken as
-        // a server path and joined to the account's base URL with a slash.
-        File file = new File(mItemList.get(position).getThumbnail());
-        if(file.exists()){
-            x.image().bind(holder.img_poster, mItemList.get(position).getThumbnail());
-        }else{
-            x.image().bind(holder.img_poster, mUserInfo.getBaseUrl() + "/" + mItemList.get(position).getThumbnail());
-        }
+        holder.showElement(mItemList.get(position), position);
     }
 
     /**
@@ -96,17 +77,52 @@
         return mItemList.get(position).getId();
     }
 
+    /**
+     * The row's 1-based place out of the total: the third of five items gives "3/5".
+     */
+    private String placeText(int position) {
+        return (position + 1) + "/" + mItemList.size();
+    }
+
+    /**
+     * Start and end times, each rounded to whole seconds before formatting, so 12.6 becomes 13.
+     */
+    private static String timeRangeText(KnowledgeElementsDB element) {
+        return TimeTools.SecondToString0(Math.round(element.getsTime())) + "-" +
+                TimeTools.SecondToString0(Math.round(element.geteTime()));
+    }
+
+    /**
+     * A thumbnail that exists as a path on the device is used as it stands; any other is taken as
+     * a server path and joined to the account's base URL with a slash.
+     */
+    private String posterUri(KnowledgeElementsDB element) {
+        String thumbnail = element.getThumbnail();
+        if (new File(thumbnail).exists()) {
+            return thumbnail;
+        }
+        return mUserInfo.getBaseUrl() + "/" + thumbnail;
+    }
+
     class ViewHolder extends DragItemAdapter.ViewHolder {
         TextView tv_name, tv_index, tv_profile;
         ImageView img_poster;
+        /**
+         * The position given at the last bind, saved so onItemClicked can report which row was
+         * tapped.
+         */
         int position;
 
         ViewHolder(final View convertView) {
             super(convertView, mGrabHandleId, mDragOnLongPress);
-            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            tv_index = (TextView) convertView.findViewById(R.id.tv_index);
-            tv_profile = (TextView) convertView.findViewById(R.id.tv_profile);
+            tv_name = textIn(convertView, R.id.tv_name);
+            tv_index = textIn(convertView, R.id.tv_index);
+            tv_profile = textIn(convertView, R.id.tv_profile);
             img_poster = (ImageView) convertView.findViewById(R.id.img_poster);
+        }
+
+        private TextView textIn(View row, int id) {
+            return (TextView) row.findViewById(id);
         }
 
         @Override
@@ -122,6 +138,18 @@
             // Returning true marks the long click as handled.
             return true;
         }
+
+        /**
+         * Fills the row from one element and remembers the position it was bound at. The poster
+         * comes last, after the texts and the position are in place.
+         */
+        void showElement(KnowledgeElementsDB element, int position) {
+            tv_name.setText(element.getTitle());
+            tv_index.setText(placeText(position));
+            tv_profile.setText(timeRangeText(element));
+            this.position = position;
+            x.image().bind(img_poster, posterUri(element));
+        }
     }
 
 }
